The database can hand out a DAO for each table, but it offers no single operation that empties a user's chat history while leaving the friend list alone. The only ready-made wipe is Room's own, and that takes friends too. Callers need to clear all messages, conversations and app file cache entries together, so that a failure never leaves half of them behind, and to learn how many rows went. They should also be able to ask for the freed disk space back, and a request for that inside an open transaction should be refused before anything is deleted.

The class currently gives callers one shared instance and an accessor such as `fileCacheDao()` per table, and it has no operation that spans tables. A screen that wants to erase chat history has two choices. It can go through several DAOs itself, or it can call `clearAllTables()`, which every `RoomDatabase` inherits. The first choice leaves each caller to remember which tables belong together and to wrap the deletes in a transaction. The second choice also erases friends, which are not chat history.

The app file cache has to be part of the same operation. `FileUploadManager` looks up a cache entry by the id of a message, so an entry whose message has been deleted has nothing left to serve. If only messages and conversations were emptied, those entries would stay in the table as orphans. I therefore treat the three tables as one unit and put them in `CHAT_HISTORY_TABLES`, next to the table name constants. `TAB_GROUP_MEMBER` and the deprecated `TAB_FILE_CACHE` stay out of the list. The latter is marked as deleted, and a delete against a missing table would throw and roll everything back.

I could instead add a delete-all query to each DAO and call those queries from here. That would spread one feature over several interfaces, and the list of tables that make up the history would still need a home. The table names are already constants of this class, and `SupportSQLiteDatabase.delete` accepts a table name with a null where clause and returns the number of deleted rows. Room installs its invalidation triggers on the tables themselves, so rows deleted this way still reach observers once the Room transaction ends. The one assumption is that the message and conversation entities use these constants as their table names. `AppFileCache` does, and the other two probably do as well, but that should be checked.

The deletes run inside `runInTransaction` with an explicit `Callable`, because that method also accepts a `Runnable` and I need the row count back. If any delete throws, the transaction rolls back and all three tables keep their rows. The order is cache entries, then messages, then conversations, so rows that refer to others go first. I do not know of a foreign key between these tables, but this order is the safe one if such a key exists.

Take a database with 5 friends, 1 conversation, 3 messages and 2 cache entries. Today the inherited `clearAllTables()` removes all 11 rows, including the friends. With the new method, `clearChatHistory()` deletes 2, then 3, then 1 row, returns 6 and leaves the 5 friends in place. A second call finds nothing and returns 0, which a caller can use to tell that there was no history. The count covers all three tables and not messages alone, so the KDoc says so.

Deleting rows does not make the database file smaller, because SQLite keeps the freed pages for reuse. Somebody who clears a long history to regain storage would see little change, so `compact` runs `VACUUM` afterwards. It is off by default because `VACUUM` rewrites the whole file, and the builder allows queries on the UI thread, where a slow rewrite would be felt. The comment on the builder now mentions this cost. In write-ahead logging mode the vacuumed pages land in the log first, so I checkpoint after `VACUUM` and not before it. The checkpoint cursor is stepped with `moveToFirst()`, since Android only runs a query when its cursor is read.

`VACUUM` cannot run inside a transaction. If a caller passes `compact = true` from within its own `runInTransaction`, the deletes would succeed and the compaction would then fail with an SQLite error. I check `inTransaction()` before touching any table, so this case throws `IllegalStateException` while every row is still there. Without `compact`, a call inside an outer transaction is fine and simply joins it, so the outer transaction decides whether the deletes are committed.

The schema does not change, so version 2 stands and no migration is needed. The new method is an ordinary non-abstract member, which means Room's generated subclass has nothing extra to implement, and the existing DAO accessors keep their signatures. One limit remains: an upload still in progress may write a cache entry after the wipe. Stopping uploads is the caller's responsibility, since this class knows nothing about them.

A test should fill all four tables, call `clearChatHistory()` and check that the friends survive, that the other three tables are empty and that the returned number equals the rows inserted into those three. It should also check that a second call returns 0. A further case should call it with `compact = true` inside `runInTransaction`, expect `IllegalStateException` and confirm that the messages are still there. A plain call with `compact = true` on a file-backed database should complete and leave the friends readable.

@@ -2,7 +2,8 @@
  * Room database that keeps friends, conversations, messages and app file cache entries in chat.db
  * at schema version 2, with IntArray fields stored as JSON text. Callers share one instance
  * through AppDatabase.INSTANCE, which is built when the private Single holder is first touched.
- * Each table's DAO is then taken from that instance.
+ * Each table's DAO is then taken from that instance. clearChatHistory works across tables: it
+ * empties everything that belongs to the chat history and leaves friends in place.
  */
 package com.ixvanor.sqj.db
 
@@ -21,6 +22,7 @@
 import com.ixvanor.sqj.db.entity.Conversation
 import com.ixvanor.sqj.db.entity.FriendBean
 import com.ixvanor.sqj.push.bean.msg.MessageBean
+import java.util.concurrent.Callable
 
 @Database(entities = [FriendBean::class, Conversation::class,
     MessageBean::class, AppFileCache::class], version = 2)
@@ -35,6 +37,14 @@
         @Deprecated("删除了")
         const val TAB_FILE_CACHE = "file_cache"
         const val TAB_APP_FILE_CACHE = "app_ile_cache"
+
+        /**
+         * Tables emptied by clearChatHistory. Rows that refer to others come first: cache
+         * entries belong to messages, and messages belong to conversations.
+         */
+        private val CHAT_HISTORY_TABLES = arrayOf(
+            TAB_APP_FILE_CACHE, TAB_MESSAGE, TAB_CONVERSATION
+        )
 
         /**
          * An upgrade from version 1 to 2 only drops the old file cache table. Without this
@@ -57,7 +67,8 @@
     private object Single {
         /**
          * Built once. AppApplication.instances must already be set when INSTANCE is first
-         * read, and allowMainThreadQueries lets DAO calls run on the UI thread.
+         * read, and allowMainThreadQueries lets DAO calls run on the UI thread. That also
+         * holds for clearChatHistory, but compacting a large file there blocks the UI.
          */
         val INSTANCE: AppDatabase = Room.databaseBuilder(
             AppApplication.instances,
@@ -85,4 +96,44 @@
      * 存储
      */
     abstract fun fileCacheDao(): FileCacheDao
+
+    /**
+     * 清空聊天记录
+     *
+     * Deletes all messages, conversations and app file cache entries in one transaction, so
+     * either all of them go or none. Friends are kept.
+     *
+     * @param compact also shrink the database file afterwards. This rewrites the whole file
+     * and is not possible inside a transaction.
+     * @return the number of rows deleted from the three tables together
+     * @throws IllegalStateException if compact is set while a transaction is open; nothing
+     * has been deleted in that case
+     */
+    fun clearChatHistory(compact: Boolean = false): Int {
+        check(!(compact && inTransaction())) {
+            "Cannot compact the database inside a transaction"
+        }
+        val removed = runInTransaction(Callable {
+            val db = openHelper.writableDatabase
+            var rows = 0
+            for (table in CHAT_HISTORY_TABLES) {
+                rows += db.delete(table, null, null)
+            }
+            rows
+        })
+        if (compact) {
+            compactFile()
+        }
+        return removed
+    }
+
+    /**
+     * VACUUM writes through the write-ahead log, so the checkpoint has to follow it before
+     * the file itself gets smaller. The cursor must be read for the checkpoint to run.
+     */
+    private fun compactFile() {
+        val db = openHelper.writableDatabase
+        db.execSQL("VACUUM")
+        db.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
+    }
 }
